The account-binding walk checks the store only twice: once after a successful unbind and once after the QQ bind. The refused unbind, the QQ prompt shown when the app is missing, and the final WeChat bind are judged only by dialogs and screen labels. A refused password that still deleted the row, a stray QQ row written before the prompt, or a WeChat bind that never reached the store would all pass unnoticed. Each of these steps should also check the tencentBinds rows it is meant to leave or create, for user 1001.

The test seeds one WeChat row of type "2" for user 1001 into tencentBinds. It then unbinds that row with a wrong password and afterwards with the right one, binds QQ with and without the app, and binds WeChat through the app. Most of the checks read the screen. states(binds) cuts the visible texts at the WeChat label, and the dialogs are waited on by their text. The store is asked only twice. assertNull on the seeded openId follows the successful unbind, and store.find on type "1" followed by the userId and nickname checks follows the QQ bind.

That leaves three steps where the screen and the store could disagree without the test noticing. After "登录密码错误" nothing confirms the seeded row survived. A handler that deletes first and checks the password afterwards would still show the dialog. The later unbind would then find no row and might still answer "解绑成功". After "您还未安装QQ客户端" nothing confirms that no QQ row was written, and nothing confirms the screen still says QQ is unbound. After the final WeChat bind only the label "已绑定" is checked, so a screen that flips its state locally would pass even if the server stored nothing.

The QQ check already does the right thing: it finds a row by type, then asserts the owner. I want that same check in three places, so I pull it into a small instance helper, bindOf(type). It calls store.find("tencentBinds", "type", type), asserts the row is not null with a message naming the type, asserts userId 1001, and returns the row. A null row then fails with a readable message instead of a NullPointerException on row.get("userId"). The existing QQ lines become JsonObject row = bindOf("1"), and they keep both the userId check and the nickname check. No assertion is dropped. assertNotNull is not imported yet, so a static import goes beside assertEquals.

I could instead compare the size of store.table("tencentBinds") at each step. The store may hold fixture rows for other users, though, so a count would tie the test to data it does not seed. Lookups by openId and by type only see what this test owns.

After the refused password I check that bindOf("2") still carries openId "wx-openid-1001". Today nothing is asserted at that point. With the change, a handler that removes the row before checking the password fails right there, at the step that caused it. The later assertNull on the same openId stays in place, so the two checks together show that the row survives the wrong password and goes away with the right one.

At the QQ prompt I assert that store.find("tencentBinds", "type", "1") is null. I also assert that states(binds) is still ["微信", "未绑定", "QQ", "未绑定"]. That is the same list the test has just waited for, so it cannot fail from timing, but it pins that the refused attempt changed nothing on the screen either. The lookup by type "1" is safe for two reasons. The WeChat row was removed just before, and the only seeded row was type "2". So any type "1" row at this moment could only come from the refused attempt.

After "WeChat bound" I call bindOf("2"). The seeded WeChat row was deleted earlier and its absence was asserted, so a type "2" row can only be the new bind, and it must belong to user 1001. I do not assert its openId. The local server decides that value from the code "LOCALWXCODE0001", and this test does not fix it. I also call bindOf("1") again and check that the nickname is still "QQ小王", which pins that binding WeChat leaves the existing QQ bind alone.

Nothing else moves. The sent list is still asserted right after the unbind, before any QQ or WeChat request. The waits, dialogs and clicks keep their order. The helper only reads the store, so it cannot change what the server sees. The class comment and the comment on states stay true as written.

@@ -32,6 +32,7 @@
 
 import static com.ch999.user.view.user.UserScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
     private static List<String> states(Activity screen) {
         List<String> shown = texts(screen);
         return shown.subList(shown.indexOf("微信"), shown.size());
+    }
+
+    /**
+     * The store row of the bind of the given type ("1" QQ, "2" WeChat), which must exist and
+     * belong to user 1001.
+     */
+    private JsonObject bindOf(String type) {
+        JsonObject row = store.find("tencentBinds", "type", type);
+        assertNotNull("no tencentBinds row of type " + type, row);
+        assertEquals(1001, row.get("userId").getAsInt());
+        return row;
     }
 
     @Test
@@ -85,6 +97,8 @@
         UserScreens.type(screen, "请输入登录密码", "pass0000");
         AppHost.click(screen, "解除绑定");
         UserScreens.waitForDialog("登录密码错误");
+        // The refused attempt leaves the seeded row in the store.
+        assertEquals("wx-openid-1001", bindOf("2").get("openId").getAsString());
         UserScreens.type(screen, "请输入登录密码", "pass1234");
         AppHost.click(screen, "解除绑定");
         UserScreens.waitForDialog("解绑成功");
@@ -100,6 +114,9 @@
         AppHost.click(binds, "QQ");
         // Without QQ installed, binding stops at a prompt.
         UserScreens.waitForDialog("您还未安装QQ客户端");
+        // The prompt writes no QQ row and leaves QQ shown as unbound.
+        assertNull(store.find("tencentBinds", "type", "1"));
+        assertEquals(Arrays.asList("微信", "未绑定", "QQ", "未绑定"), states(binds));
         // Installs a package under QQ's package name in Robolectric's package manager, so the
         // app's installed check passes.
         PackageInfo qq = new PackageInfo();
@@ -111,8 +128,7 @@
         UserScreens.waitForDialog("绑定成功");
         AppHost.waitUntil("QQ bound", () -> states(binds).equals(Arrays.asList("微信", "未绑定", "QQ", "已绑定")));
         // The new QQ row has type 1 and belongs to user 1001.
-        JsonObject row = store.find("tencentBinds", "type", "1");
-        assertEquals(1001, row.get("userId").getAsInt());
+        JsonObject row = bindOf("1");
         assertEquals("QQ小王", row.get("nickname").getAsString());
 
         // WeChat: its app answers the authorization asked for, and that WeChat is bound
@@ -124,5 +140,9 @@
         // shows WeChat bound.
         AppHost.follow(WXEntryActivity.class);
         AppHost.waitUntil("WeChat bound", () -> states(binds).equals(Arrays.asList("微信", "已绑定", "QQ", "已绑定")));
+        // The new WeChat bind reached the store for user 1001 (the seeded row is gone, so this
+        // type 2 row is the new one), and the QQ bind is untouched.
+        bindOf("2");
+        assertEquals("QQ小王", bindOf("1").get("nickname").getAsString());
     }
 }
